The click handling for child categories in the first-level category adapter is hard to follow. The whole routing decision sits inside an anonymous listener nested in the bind method. It compares against a bare "2" and builds the hand-off key from an inline string expression that the receiving screen must match exactly. The padding is set through a float dimension cast by hand to int. I want this written in a clearer, more conventional way. Behaviour must stay exactly the same: the same screens, the same bundle keys and values, and the same indentation.

Today `onBindViewHolder` does two separate jobs in one deep block. It sets up the nested three-column list, and it holds the full navigation logic for a clicked child inside an anonymous `onItemClickListener` that is created on every bind. The routing decision, two `Bundle` constructions, a builder chain and a comment about the key contract all sit three or four levels deep. Reading the bind method means scrolling past code that only runs on a click.

The listener body has three awkward idioms. It checks the point-mall channel with `clickData.getCHANNEL_ID() == str2Int("2")`, a magic string whose meaning is stated only in a comment. It writes the products hand-off key inline as `CacheProductParamVO.class.getName() + "qudao"`. The comment next to it says the receiving screen must use exactly that key, yet the key has no name and cannot be found by name. Each branch also declares its own `Bundle bundle = new Bundle();`, mixed in with the rest of the branch's work.

The padding line has the fourth idiom: `(int) mContext.getResources().getDimension(R.dimen.padding_20)`. Android already offers `getDimensionPixelOffset` for a pixel offset, so the manual cast is unneeded.

My plan is to move the click body into a private method, `openChildCategory`. It clears the product type code and then hands off to one of two small methods, `openPointMall` or `openProducts`. Each of those builds its own bundle and starts its activity. The anonymous listener stays, because the adapter API expects an `onItemClickListener` instance, but it shrinks to one line that calls `openChildCategory(clickData)`. I am not switching to a lambda. This codebase is on the old support library, and I don't want to rely on the Java language level for a readability change. The inner class costs nothing extra here.

For the magic values I add two private constants at the top of the class. `CHANNEL_ID_POINT_MALL` holds the string "2" and is still passed through `str2Int`, exactly as now. I am deliberately not replacing it with an int literal 2. `str2Int` comes from the base adapter, and while it probably just parses the string, I don't want the comparison to depend on that guess. Keeping the call means the compared value stays whatever `str2Int` returns today. `KEY_PRODUCT_PARAM` is defined as `CacheProductParamVO.class.getName() + "qudao"`, which yields the same string as the inline expression. The receiver's side is untouched, so the contract holds. I keep the warning comment and point it at the constant.

For the padding, `getDimensionPixelOffset` truncates the float pixel value toward zero, just like the `(int)` cast. `getDimensionPixelSize` would round and enforce a minimum of one pixel, so I avoid it. Take a dimension that resolves to 20.75 px on some density: the cast gives 20, `getDimensionPixelOffset` gives 20, and `getDimensionPixelSize` would give 21. Only the offset variant keeps the current layout pixel-for-pixel.

Order matters in the click path. Right now `setPRODUCT_TYPE_CODE(null)` runs before the channel check, and the products branch reads `getPRODUCT_TYPE_CODE()` back afterwards. Reading back a value that was just nulled looks odd. The getter probably just returns the field, but that still has to be checked, so I keep the read as it is rather than passing `null` directly. `openChildCategory` clears the code first and branches second, so both targets see the same mutated object as before. The point-mall branch still parcels the whole clicked category under `CacheProductCategoryObjVO.class.getSimpleName()`.

Two example clicks show nothing changes. A child with `CHANNEL_ID` 2 matches `str2Int("2")` before and after. PointMallActivity opens with one parcelable under the key "CacheProductCategoryObjVO", and that object's product type code is now null. A child with `CHANNEL_ID` 5 and `CODE` "A01" fails the check. ProductsActivity opens with a `CacheProductParamVO` whose channel id is `object2Str(5)` and whose category code is "A01", stored under "com.example.appshell.entity.request.CacheProductParamVO" followed by "qudao". That is the same key string the inline expression builds now. The only difference is that the `Bundle` is created after the parameter object instead of before it, which has no observable effect.

Nothing outside the class is affected. The constructor and public surface stay the same, so `PCategoryFragment` keeps creating the adapter with `new PCategoryAdapter(mFragment)` and nothing else. The new methods and constants are private. The else branch that clears padding and the adapter for rows without children is unchanged. `str2Int`, `object2Str` and `openActivity` are base-adapter instance methods already called from the listener, so calling them from private methods of the same adapter resolves to the same instance.

A test should pin down the hand-off contract rather than the structure. It should click a child with the point-mall channel id and assert the started intent targets PointMallActivity with the category under its simple class name and a null product type code. It should click a child with any other channel id and assert ProductsActivity receives a `CacheProductParamVO` under the full class name plus "qudao", with the expected channel and category codes. A layout check that the nested list's left padding equals the truncated `padding_20` value would catch any rounding slip.

@@ -29,6 +29,16 @@
  */
 
 public class PCategoryAdapter extends BaseRvAdapter<CacheProductCategoryObjVO> {
+    /**
+     * Channel id of the point mall, compared after conversion through str2Int.
+     */
+    private static final String CHANNEL_ID_POINT_MALL = "2";
+    /**
+     * Bundle key under which ProductsActivity reads the product filter parameters.
+     * The receiving screen must use exactly the same key.
+     */
+    private static final String KEY_PRODUCT_PARAM = CacheProductParamVO.class.getName() + "qudao";
+
     public PCategoryAdapter(@NonNull Fragment fragment) {
         super(fragment);
     }
@@ -41,7 +51,7 @@
         // A new inner adapter and NoGridLayoutManager are created on every bind, because the
         // nested RecyclerView may come from a recycled row that held another category's children.
         if (!checkObject(childCategoryList)) {
-            rv.setPadding((int) mContext.getResources().getDimension(R.dimen.padding_20), 0, 0, 0);
+            rv.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.padding_20), 0, 0, 0);
             PCategoryItemAdapter pt = new PCategoryItemAdapter(mFragment);
             NoGridLayoutManager manager = new NoGridLayoutManager(mContext, 3);
             rv.setLayoutManager(manager);
@@ -51,27 +61,7 @@
             pt.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<CacheProductCategoryObjVO>() {
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, CacheProductCategoryObjVO clickData) {
-                    clickData.setPRODUCT_TYPE_CODE(null);
-                    // A channel id equal to str2Int("2") opens PointMallActivity with the whole
-                    // clicked category parcelled under its class's simple name. Any other id opens
-                    // ProductsActivity with a CacheProductParamVO built from the channel id,
-                    // product type code and category code.
-                    if (clickData.getCHANNEL_ID() == str2Int("2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(CacheProductCategoryObjVO.class.getSimpleName(), clickData);
-                        openActivity(PointMallActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        CacheProductParamVO productParamVO = new CacheProductParamVO()
-                                .setChannel_id(object2Str(clickData.getCHANNEL_ID()))
-                                .setProduct_type_code(clickData.getPRODUCT_TYPE_CODE())
-                                .setCategory_code(clickData.getCODE());
-                        // The receiving screen must read this parcel under the key made of the
-                        // full class name plus "qudao"; changing the key on only one side breaks
-                        // the hand-off.
-                        bundle.putParcelable(CacheProductParamVO.class.getName() + "qudao", productParamVO);
-                        openActivity(ProductsActivity.class, bundle);
-                    }
+                    openChildCategory(clickData);
                 }
             });
         } else {
@@ -82,6 +72,46 @@
         }
     }
 
+    /**
+     * Opens the screen for a clicked child category. The product type code is cleared on the
+     * clicked item before the channel id decides which screen to open.
+     */
+    private void openChildCategory(CacheProductCategoryObjVO clickData) {
+        clickData.setPRODUCT_TYPE_CODE(null);
+        // A channel id equal to str2Int(CHANNEL_ID_POINT_MALL) opens PointMallActivity; any other
+        // id opens ProductsActivity.
+        if (clickData.getCHANNEL_ID() == str2Int(CHANNEL_ID_POINT_MALL)) {
+            openPointMall(clickData);
+        } else {
+            openProducts(clickData);
+        }
+    }
+
+    /**
+     * Opens PointMallActivity with the whole clicked category parcelled under its class's simple name.
+     */
+    private void openPointMall(CacheProductCategoryObjVO clickData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CacheProductCategoryObjVO.class.getSimpleName(), clickData);
+        openActivity(PointMallActivity.class, bundle);
+    }
+
+    /**
+     * Opens ProductsActivity with a CacheProductParamVO built from the channel id, product type
+     * code and category code.
+     */
+    private void openProducts(CacheProductCategoryObjVO clickData) {
+        CacheProductParamVO productParamVO = new CacheProductParamVO()
+                .setChannel_id(object2Str(clickData.getCHANNEL_ID()))
+                .setProduct_type_code(clickData.getPRODUCT_TYPE_CODE())
+                .setCategory_code(clickData.getCODE());
+        Bundle bundle = new Bundle();
+        // The receiving screen must read this parcel under KEY_PRODUCT_PARAM (full class name plus
+        // "qudao"); changing the key on only one side breaks the hand-off.
+        bundle.putParcelable(KEY_PRODUCT_PARAM, productParamVO);
+        openActivity(ProductsActivity.class, bundle);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_pcategory;
